The message badge in the mine grid offers screen reader users only the text it displays: a bare figure with no hint of what it counts, or "99+" once the total passes 99. Someone who cannot see the grid should hear how many messages there are, with the exact total even when the badge is capped. What the badge shows on screen should stay as it is.

For the entry at index 1, getView reads the application's message total into msgTotal and, when it is positive, makes tvNewsNum visible. Small totals are shown as the number itself, and totals above 99 are capped to "99+". Nothing beside the visibility call gives the badge a content description, so an accessibility service probably falls back on the displayed text. That is a lone figure with no unit, and above 99 it no longer carries the real count. The cap makes sense for a small badge, but speech has no such space limit.

The exact value is already in msgTotal when the badge becomes visible, so that is where I set a content description on tvNewsNum. One call there, ahead of the choice between capped and plain display, serves every positive total, and I avoid repeating it for each form of the badge. The wording goes into a small private method, getBadgeDescription, which keeps the binding code short and gives the uncapped rule a place to be explained. The text is Chinese and written inline, matching the 消息 label the comments refer to. I say 共 rather than calling the messages unread, because the value is named a total and nothing at this point says whether the messages have been read.

I considered describing the whole grid cell instead. That would replace whatever a screen reader composes from the cell's children, and I would have to rebuild the label and work out again whether the badge is showing. Attaching the description to the badge ties it to the view it explains. When the badge is gone, Android leaves it out of the accessibility tree, so its description goes unspoken without separate clearing. That matters because ActMineFragment calls isLogout with both true and false, and a hidden count should not be announced.

With a total of 150, the badge displays "99+" and has no description of its own today. Afterwards it still displays "99+", but its description is "共150条消息". With 7, the displayed text stays "7" and the description becomes "共7条消息". A total of 0 fails the msgTotal>0 check, so the new call is not reached. If a cell is bound again with a different positive total, the description is set afresh alongside the visibility, so an older number cannot linger on a visible badge.

A test should bind the message entry with 7, 99, 100 and 150 and check the description against the full total each time, while also confirming that 100 and 150 still display the capped text. It should then bind with 0 after a positive total and check that the badge is not visible. How the cell is read as a whole depends on its layout and on how the grid handles focus, so I still want to listen to it with TalkBack. I expect the label to come first and the count after it, but that order has to be checked on a device.

@@ -79,6 +79,9 @@
             int msgTotal = MyActApplicationLike.getInstance().getMsgTotal();
             if(msgTotal>0){
                 tvNewsNum.setVisibility(View.VISIBLE);
+                // The badge text is only a bare figure, and a capped one above 99, so a screen
+                // reader is given the full total together with what it counts.
+                tvNewsNum.setContentDescription(getBadgeDescription(msgTotal));
                 // Counts above 99 are capped: 150 shows "99+" with a wrap-content badge and the
                 // commentnum1 background, while 7 or 42 show the number itself. The cast requires
                 // the badge's layout params to be FrameLayout.LayoutParams.
@@ -119,4 +122,13 @@
     public void isLogout(boolean isLogout){
         this.isLogout = isLogout;
     }
+
+    /**
+     * Spoken wording for the badge on the 消息 entry. Unlike the badge text it is never capped:
+     * 150 gives "共150条消息" although the badge itself shows "99+". The total is expected to be
+     * positive, since the badge is not shown otherwise.
+     */
+    private String getBadgeDescription(int msgTotal){
+        return "共"+msgTotal+"条消息";
+    }
 }
